The Alipay binding screen is harder to maintain than its small job deserves. The account field, the name field and the already-bound notice are each fetched from the layout again wherever they are needed, with the same id and type spelled out every time. The handling of the server's answer to a save is buried several levels deep inside the click handler. Please tidy this so that each of those views is declared in one place and the outcome of a save can be read on its own. Toasts, the notice and closing the screen must behave exactly as today.

The screen has three views that it touches repeatedly: the alipayAccount field, the realName field and the notifyHavenBind card. Each field is looked up three times, once to prefill it, once to check that it is not empty and once to copy its text into the held user. The card is looked up twice, once to hide it and once to reveal it. Every one of these repeats the view type and the resource id, so changing a widget type or an id means finding all the copies, and a wrong type argument in one of them would only show itself when that path runs.

The second awkwardness is depth. The code that decides what a save response means sits inside onResponse, inside an anonymous Callback, inside the else branch of the validation, inside the click lambda. Within that there is another if and else, and a further if for the bound notice. The decision itself is small: success closes the screen, and anything else shows a failure toast, preceded by the notice when the message matches. At its current indentation that is hard to see.

For the views I want one private property each, filled lazily with the same findViewById call that is used today. A plain initialiser would not do, because it would run while the activity object is being constructed, before any layout exists. A lateinit var would work, but it adds an assignment step that has to be kept in the right order, and it makes the reference mutable for no benefit. With by lazy the lookup happens on first access and the type and id are written exactly once.

The first access matters, so I checked it for each view. The two fields are read in setupView, which already calls findViewById on them and therefore already depends on the layout being set. The card is touched only from the iSee click and from a failed save, both of which happen later. So no lookup moves to a point earlier than the first one made now, and the same view instances are used afterwards. A short comment on the properties should state that they depend on setContentView, since that is the one way to misuse them.

For the response I move the decision into a private method, onSaveResponse, that takes the Response and is called from onResponse. Once it is a method, the success case can show its toast, finish and return, and the failure case follows without an else. The condition stays !BaseActivity.isHttpFailed(response), so whatever that helper counts as a failure is still a failure. The comparison with the bound text keeps its safe call on response.body(), so a response without a body simply does not match and goes on to the failure toast.

I considered moving the whole request into its own method as well, including the writes to the user and the enqueue call. That would make the click handler shorter still, but it would reindent code that is already straightforward once the response logic is gone. The onFailure branch is two lines and reads well where it is. I also leave the back, iSee and save lookups alone: each is used once to attach a listener, so a property would only add a name without removing any repetition.

Take a save with both fields blank. Today the first condition, findViewById<EditText>(R.id.alipayAccount).text.isNullOrEmpty(), is true, so the user sees 请输入账号 and the name is never checked. With the property the condition is alipayAccount.text.isNullOrEmpty() on the same field, so the same toast appears and nothing is sent. With the account set to acct1 and the name blank, the second check still produces 请输入真实姓名. I keep isNullOrEmpty rather than reading both texts into strings up front, so the handling of a null text does not change either.

Now take acct1 with the name Li, where the server refuses with the message 该支付宝已被绑定. Today the else branch runs, the card is looked up and set to View.VISIBLE, and then 修改失败 is shown. In the new method the success condition is false, the message matches, the card becomes visible through the property, and the same toast follows in the same order. If the message is anything else, only the toast appears. If the request succeeds, 修改成功 is shown, the screen finishes and the early return keeps the failure toast from running.

One existing trait I deliberately leave in place: the inputs are written into the held user before the request goes out, so the object stays changed when a save fails. The comment above those writes says so, and altering it would be a behaviour change rather than a tidy-up. The user variable also stays nullable, with the safe calls on it as they are.

Nothing outside the class should notice. The new members are private, and the overridden methods keep their signatures. The screen's test has a helper that opens the activity and one that performs a save with an account and a name; the latter is an extension called save, so I avoid giving a new member that name, even though the differing parameters and private visibility would probably keep the two apart anyway.

Tests for this should pin down the outcomes rather than the structure. The valuable cases are the two validation toasts with the account taking precedence, a success that shows its toast and finishes, a refusal with the bound message that reveals the card and still shows the failure toast, and a refusal with another message that leaves the card alone. Pressing iSee after the card has appeared should hide it again, which also confirms that both paths act on the same view.

@@ -31,6 +31,14 @@
      */
     private var user: User? = null
 
+    /**
+     * Views used in more than one place. Each is looked up on first use, which must come after
+     * setContentView.
+     */
+    private val alipayAccount by lazy { findViewById<EditText>(R.id.alipayAccount) }
+    private val realName by lazy { findViewById<EditText>(R.id.realName) }
+    private val notifyHavenBind by lazy { findViewById<CardView>(R.id.notifyHavenBind) }
+
     override fun fillData() {
         val data = intent.extras
         // Both a "user" serializable and a "field" string must be present; otherwise the screen
@@ -57,22 +65,21 @@
         }
 
         findViewById<TextView>(R.id.iSee).onClick {
-            val notifyHavenBind = findViewById<CardView>(R.id.notifyHavenBind)
             notifyHavenBind.visibility = View.GONE
         }
 
         findViewById<Button>(R.id.save).onClick {
             // Both inputs must be non-empty before any request. The account is checked first, so
             // when both are blank only the account toast shows.
-            if (findViewById<EditText>(R.id.alipayAccount).text.isNullOrEmpty()) {
+            if (alipayAccount.text.isNullOrEmpty()) {
                 showToast("请输入账号")
-            } else if (findViewById<EditText>(R.id.realName).text.isNullOrEmpty()) {
+            } else if (realName.text.isNullOrEmpty()) {
                 showToast("请输入真实姓名")
             } else {
                 // The inputs are written into the held User before sending, so that object stays
                 // changed even if the request fails.
-                user?.alipay = findViewById<EditText>(R.id.alipayAccount).text.toString()
-                user?.name = findViewById<EditText>(R.id.realName).text.toString()
+                user?.alipay = alipayAccount.text.toString()
+                user?.name = realName.text.toString()
                 HttpControl.getInstance(this@BindAlipayActivity).editUser(user)
                         .enqueue(object : Callback<BaseResult> {
                             override fun onFailure(call: Call<BaseResult>, t: Throwable) {
@@ -81,20 +88,7 @@
                             }
 
                             override fun onResponse(call: Call<BaseResult>, response: Response<BaseResult>) {
-                                // On success the screen closes; otherwise the failure toast shows
-                                // whether or not the bound notice appears.
-                                if (!BaseActivity.isHttpFailed(response)) {
-                                    showToast("修改成功")
-                                    finish()
-                                } else {
-                                    // Show the hint that this Alipay account is already bound to another user
-                                    if ("该支付宝已被绑定" == response.body()?.message) {
-                                        val notifyHavenBind = findViewById<CardView>(R.id.notifyHavenBind)
-                                        notifyHavenBind.visibility = View.VISIBLE
-                                    }
-                                    showToast("修改失败")
-                                }
-
+                                onSaveResponse(response)
                             }
                         })
             }
@@ -103,10 +97,28 @@
 
     }
 
+    /**
+     * On success the screen closes; otherwise the failure toast shows whether or not the bound
+     * notice appears.
+     */
+    private fun onSaveResponse(response: Response<BaseResult>) {
+        if (!BaseActivity.isHttpFailed(response)) {
+            showToast("修改成功")
+            finish()
+            return
+        }
+
+        // Show the hint that this Alipay account is already bound to another user
+        if ("该支付宝已被绑定" == response.body()?.message) {
+            notifyHavenBind.visibility = View.VISIBLE
+        }
+        showToast("修改失败")
+    }
+
     override fun setupView() {
         // A null account or name leaves the field empty.
-        findViewById<EditText>(R.id.alipayAccount).setText(user?.alipay)
-        findViewById<EditText>(R.id.realName).setText(user?.name)
+        alipayAccount.setText(user?.alipay)
+        realName.setText(user?.name)
     }
 
 }
